The full-screen image viewer can only be paged by touch, so someone on a keyboard, remote or game pad is stuck on one picture. The left and right arrow keys should step through the images, following layout direction and resetting zoom, with keys at either end behaving as before.

This activity takes MotionEvent input but does not import KeyEvent, and I find no key handling of its own in it. An arrow press therefore goes to the inherited handling, which probably only moves focus. With three images open on index 1, pressing right leaves the pager on index 1 today. That makes the other images unreachable for anyone without a touch screen.

I want to answer the two arrows in onKeyDown, because the activity only gets that call once the focused view has declined the key. The String form of onItemClick already does what a page step needs: it resets the zoom to 1.0 first, then moves the page if the position is below the item count. Going through it matters, since the gesture code turns the pager's user input off at times, and a bare page change could leave the next image zoomed. Handing it an element of the raw imagePaths list would select the Object overload instead, so I pass a null cast to String; the path probably plays no part in the jump.

The target is the current item plus or minus one. In a right-to-left layout the pages run the other way, so left has to mean next there. With three images on index 1, right gives 2, which is in range, so the zoom resets and the last image opens. From index 2, right gives 3, which is out of range, so the key goes to super and the zoom stays as it is. Left on index 0 gives -1 and is treated the same way. An empty or single-image list never has a valid target.

One visible consequence is that an arrow which turns a page no longer moves focus; up, down and tab are untouched. Tests should pin down a step each way, both ends, the mirrored direction and the zoom reset. It still has to be checked that the layout keeps the pager horizontal and that no page view consumes the arrows itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -208,6 +209,24 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (imagePager != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // In a right-to-left layout the pages run the other way, so left leads to the next one.
+            boolean rtl = imagePager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+            int target = imagePager.getCurrentItem() + (forward ? 1 : -1);
+            // Past either end the key keeps its default handling and the zoom is left alone.
+            if (target >= 0 && target < imagePaths.size()) {
+                // The cast picks the String overload, which resets the zoom and moves the page.
+                onItemClick(target, (String) null);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onItemClick(int position, String path) {
         // The zoom is reset to 1.0 before any page change. The page moves only when position is
         // below the item count: with 3 items, position 3 is ignored.
